In the market-missing popup, one tap on Delete wipes the saved entry at once and leaves the screen. The button shares a very small window with Update, so a slip costs the seller a record that cannot be brought back. Deleting should first ask for confirmation and show which entry is meant: product name, quantities, batch and expiry, where known. Declining must leave the entry and the popup as they were. Turning the device while the question is open must not lose it, and repeated quick taps must never remove more than the one entry.

The Delete handler does everything in one go. It reads "_id" from the extras, takes the entry at that position in MissinglIst, removes its key through ms.removeValue, drops it from the list, notifies the adapter and calls onBackPressed. There is no point at which the seller can change their mind, and nothing in the handler keeps a copy to restore from.

The window makes this worse. onCreate shrinks it, and the header comment describes it as offering update or delete for one entry, so two actions with very different consequences sit close together. A slip on Update only opens another screen, while a slip on Delete destroys data. The seller also gets no reminder of which entry the popup belongs to at the moment it matters.

There is a second weakness in the same lines. The handler mutates MissinglIst but keeps using the same "_id". Suppose three entries are loaded and "_id" is 1. The first tap removes the key of the second entry and leaves two in the list. If another click is delivered before the window goes away, get(1) now returns what was the third entry, and its key is removed as well. With "_id" 2 the second click would instead ask for position 2 in a list of two and throw IndexOutOfBoundsException.

I want a modal question between the tap and the removal. The handler shrinks to a call to confirmDelete, which builds an AlertDialog, and the removal itself moves to deleteEntry, reached only from the positive button. With the three entries above, a tap on Delete with "_id" 1 then leaves preferences and list alone. Confirming removes the second entry only, and cancelling removes nothing.

The alternative is to delete immediately and offer an undo. That fits badly here, because the popup goes back straight after deleting, so the undo would have to live on whatever screen comes next. It would also need a way to write an entry back under its old key, and these lines only use removal. Asking first stays inside this activity and needs nothing new from the storage class.

For the dialog I take the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the class comes from the same library. It has to be built with the activity itself as context and not the application context used for the adapter, because a dialog needs an activity's window and theme. It is a separate window, so the tiny size set in onCreate does not squeeze it.

The message should identify the entry. The header says Update takes the entry's fields from the launching intent's extras, so the same extras can describe the entry here. I show skuName, then skuCSE, skuPCS, BatchNo and ExpireDate with short labels. For the quantities I keep CSE and PCS as labels, in step with the extra names. Two entries for one product may differ only in quantity or batch, so the name alone would not be enough.

Any of those extras may be absent or blank, so each line is added only when it has content. With skuName "Orange Drink", skuCSE "2", skuPCS "6", BatchNo "B-17" and an empty ExpireDate, the message has four detail lines, a blank line and "This cannot be undone." No expiry line appears. With none of the extras present only that last sentence remains, and together with the title it still makes a sensible question.

The position is still resolved at the tap. confirmDelete reads "_id" and calls MissinglIst.get before showing anything, so a position outside the list fails at the same moment as it does today, and not after the seller has agreed to something. The PrefData found there is handed on to deleteEntry, so the key removed belongs to the entry looked up when the question opened. I do not try to match the entry by its fields, as that would rest on parts of PrefData I would have to check first.

Repeated taps need care at both ends. confirmDelete returns early when a question is already showing, so two taps on Delete do not stack two dialogs. It also returns when the activity is finishing, so a late tap after confirming does not open a fresh question about the shortened list. deleteEntry has its own isFinishing check, because an AlertDialog dismisses itself through a posted message and a quick second press on its button could arrive first. Once onBackPressed has finished the popup, that second call does nothing.

Rotation is the other case a dialog brings with it. A plain AlertDialog is not restored when the activity is recreated, and one left open at destruction leaks its window. So I save a boolean in onSaveInstanceState, ask again in onRestoreInstanceState when it is set, and dismiss the dialog in onDestroy. The state is saved before the activity is destroyed, so the flag is still true when it is written. A boolean is enough, since the intent and its "_id" survive recreation and the list is loaded again in onCreate.

The reloaded list follows the order of the preferences map, as the comment above the load says. While the question is open this popup changes nothing in the preferences, so the same position should lead to the same entry after a rotation. That comment does need rewording, because the indexing moves from the handler into confirmDelete and deleteEntry. The header's sentence about Delete also becomes false and has to mention the confirmation.

For callers, starting the popup stays as it is. The recycler adapter creates an Intent for MissingMarketPOPUP, and a Robolectric test builds the activity and runs it through setup; neither has to pass anything new. What does change is that a tap on Delete no longer completes the removal, so any test that taps it and immediately expects the entry to be gone has to confirm as well. Whether such a test exists still has to be checked. The wording sits in the Java code, and moving it to string resources can happen when the screen is translated.

Tests should pin down four things. Tapping Delete shows the question and leaves every key in place. Cancelling keeps the entry and the popup. Confirming removes exactly the entry at "_id" and finishes the activity, even if the confirming action is delivered twice. Recreating the activity with the question open shows it again, and recreating it without one does not. A smaller case on the message, with a blank ExpireDate, would keep empty labels from creeping in.

@@ -2,14 +2,17 @@
  * Small popup activity for one saved market-missing entry, offering update or delete. onCreate
  * shrinks the window and loads every entry from MarketMissingShared into MissinglIst. Update
  * forwards the entry's fields, taken from the launching intent's extras, to UpdateActivityMMS and
- * closes the popup. Delete uses the "_id" extra as a position into MissinglIst, removes that entry
- * from the preferences and from the list, and goes back. A private great-circle distance helper
- * and its degree/radian converters sit alongside.
+ * closes the popup. Delete first asks for confirmation in a dialog that describes the entry; the
+ * question is shown again after the activity is recreated. Once confirmed, it uses the "_id" extra
+ * as a position into MissinglIst, removes that entry from the preferences and from the list, and
+ * goes back. A private great-circle distance helper and its degree/radian converters sit alongside.
  */
 package com.example.whole.seller.TodaysRoute.Market_missing;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -28,6 +31,11 @@
     MarketMissingShared ms;
     private MissingMarketRecyclerAdapter mPrefAdapter;
 
+    // Saved-state key: true when the delete question was open as the activity went away.
+    private static final String STATE_CONFIRMING_DELETE = "confirmingDelete";
+    // The last delete question shown, or null when Delete has not been tapped yet.
+    private AlertDialog deleteDialog;
+
 
 private PrefData pr;
 
@@ -49,8 +57,8 @@
         window.setLayout((int) (width * .8), (int) (hight * .10));
 
         ms = new MarketMissingShared(getApplicationContext());
-        // The order of this list follows the map returned by getAll, and the delete handler
-        // indexes into it by "_id".
+        // The order of this list follows the map returned by getAll, and confirmDelete and
+        // deleteEntry index into it by "_id".
         MissinglIst = ms.getAllValues(getApplicationContext());
         mPrefAdapter = new MissingMarketRecyclerAdapter(getApplicationContext(), MissinglIst);
 
@@ -99,18 +107,98 @@
             @Override
             public void onClick(View view) {
 
-                int rvId = getIntent().getExtras().getInt("_id");
-                // get throws IndexOutOfBoundsException when rvId is outside the loaded list.
-                PrefData prefData = MissinglIst.get(rvId);
-                // The key is removed from preferences with apply, so the disk write finishes in
-                // the background.
-                ms.removeValue(prefData.key);
-                MissinglIst.remove(rvId);
-                mPrefAdapter.notifyItemRemoved(rvId);
-                onBackPressed();
+                confirmDelete();
            }
         });
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (isConfirmingDelete()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isConfirmingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    // Asks whether the entry should really go; nothing is removed until the answer is Delete.
+    private void confirmDelete() {
+        if (isFinishing() || isConfirmingDelete()) {
+            return;
+        }
+
+        final int rvId = getIntent().getExtras().getInt("_id");
+        // get throws IndexOutOfBoundsException when rvId is outside the loaded list.
+        final PrefData prefData = MissinglIst.get(rvId);
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete this entry?")
+                .setMessage(describeEntry())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(rvId, prefData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteEntry(int rvId, PrefData prefData) {
+        // A quick second press can arrive before the dialog is gone; by then the list has shifted.
+        if (isFinishing()) {
+            return;
+        }
+        // The key is removed from preferences with apply, so the disk write finishes in
+        // the background.
+        ms.removeValue(prefData.key);
+        MissinglIst.remove(rvId);
+        mPrefAdapter.notifyItemRemoved(rvId);
+        onBackPressed();
+    }
+
+    // Builds the dialog text from the launching intent's extras, one line per known field.
+    private String describeEntry() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "", "skuName");
+        appendDetail(text, "CSE: ", "skuCSE");
+        appendDetail(text, "PCS: ", "skuPCS");
+        appendDetail(text, "Batch: ", "BatchNo");
+        appendDetail(text, "Expires: ", "ExpireDate");
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append("This cannot be undone.");
+        return text.toString();
+    }
+
+    // Skips extras that are absent or blank, so no label stands without a value.
+    private void appendDetail(StringBuilder text, String label, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        text.append(label).append(value).append("\n");
     }
 
 
